The tests for the WebView screen bury their intent in plumbing. The WebView's shadow is looked up again at almost every use, each call through the page bridge must be followed by a hand-written idle of the main looper, and the simulated pull is a raw reflection call in the middle of a test. Anyone adding a bridge case can easily forget the idle. Tidy this up so that each test reads as user or page actions followed by checks, with the repeated mechanics in one place. Every existing check must stay, with the same expected values.

The three tests here are short, but much of their text is mechanics. `shadowOf(webView)` is written out in `finishPage`, three times in the start test, once for the reload count and once more to reach the bridge in the toggle test. Each of these calls asks for the shadow of the same `webView`, which is a `val` fixed when the test instance is built, so the repetition tells the reader nothing.

The toggle test has a more meaningful repetition. After `toggleReloadSwipe(0)` and again after `toggleReloadSwipe(2)` it calls `ShadowLooper.idleMainLooper()`, and a comment explains that this lets anything the bridge posted to the main thread run before the check. That is a rule about every bridge call, yet it is only kept by remembering to write the second line. If a new case left the idle out and the bridge does post its work, the check would read the state from before the call.

The cure for the shadow is a property, `shadowWebView`, initialised right after `webView`. Robolectric ties one shadow to one object, so holding on to it gives the same object as looking it up each time. Property order matters, because Kotlin runs initialisers from top to bottom: the new property has to come below `webView`. I also move the splash lookup up beside `swipe`, so that all the views the tests touch are found in one spot. The view is still found after the activity is set up and before `finishPage` is called, so the `VISIBLE` and `GONE` checks observe the same moments as they do now.

For the bridge I want one helper that fetches the `AndroidWebViewBridge`, performs the call and then idles the main looper. The obvious form takes the number and passes it on to `toggleReloadSwipe`, but that ties the helper to one method. Taking a lambda with the bridge as its receiver is just as short at the call site, as in `callPageBridge { toggleReloadSwipe(0) }`, and it applies the idle rule to whatever bridge method a later test needs. The literal also still goes straight to the bridge method, so the helper makes no assumption about its parameter type.

I considered making the bridge itself a property too. The cast to `AndroidWebViewBridge` would then run while the test instance is being constructed, so a missing or wrongly typed bridge would break all three tests before any of their checks ran. Keeping the cast inside the helper means that such a fault shows up in the start test's own `is` check and in the toggle test, while the pull test can still run. Fetching the bridge on each call costs nothing that matters in a test.

The pull deserves the same treatment as `finishPage`, which already names what a reflection-free call stands for. Reading the `mListener` field and calling `onRefresh()` is a stand-in for a user gesture, so I give it the name `pullToReload` and move its comment along with it. It has only one caller, but the test then reads as spinner on, pull, one reload, page finished, spinner off. Sending real touch events instead would be a different and more fragile test, so the reflection stays.

Following the values through shows that nothing shifts. With 0, the present lines call the bridge, idle the looper and expect `swipe.isEnabled` to be false; the new lines do those three things in that order. With 2, the same sequence expects true. In the pull test, one `onRefresh()` must still give a `reloadInvocations` of exactly 1, and `isRefreshing` is still set to true beforehand, so the final `assertFalse` proves that finishing the page switched it off.

The comments need some care. The one in the toggle test says that each check first idles the main looper, and that sentence would be out of place once the idle is inside the helper, so it becomes the helper's documentation. The comment about exactly one reload from one pull explains an expected value rather than the mechanics, so it stays beside its assertion.

No new import is needed, since `shadowOf`, `ShadowLooper` and `ReflectionHelpers` are all used already and remain in use. The start test keeps its direct checks on both bridge names, because the names under which the page reaches the bridges are exactly what it should pin down. The test method names also stay, so any selection of tests by name keeps working.

@@ -30,18 +30,33 @@
      */
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     private val webView = activity.findViewById<WebView>(R.id.webView)
+    private val shadowWebView = shadowOf(webView)
     private val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    private val splash = activity.findViewById<View>(R.id.splash)
 
     // What the WebView calls once the page has loaded.
-    private fun finishPage() = shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+    private fun finishPage() = shadowWebView.webViewClient.onPageFinished(webView, webView.url)
+
+    // What SwipeRefreshLayout calls when the user's pull has gone far enough.
+    private fun pullToReload() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+
+    /**
+     * Runs [call] on the bridge the page's scripts use, then idles the main looper, so anything the
+     * bridge posted to the main thread has run before the test checks the result.
+     */
+    private fun callPageBridge(call: AndroidWebViewBridge.() -> Unit) {
+        val bridge = shadowWebView.getJavascriptInterface("AndroidWebViewBridge") as AndroidWebViewBridge
+        bridge.call()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startLoadsTheSiteWithBothBridgesUnderTheSplash() {
-        assertEquals(activity.getString(R.string.website_url), shadowOf(webView).lastLoadedUrl)
+        assertEquals(activity.getString(R.string.website_url), shadowWebView.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidWebViewBridge") is AndroidWebViewBridge)
-        assertTrue(shadowOf(webView).getJavascriptInterface("EventProvider") is EventProvider)
-        val splash = activity.findViewById<View>(R.id.splash)
+        assertTrue(shadowWebView.getJavascriptInterface("AndroidWebViewBridge") is AndroidWebViewBridge)
+        assertTrue(shadowWebView.getJavascriptInterface("EventProvider") is EventProvider)
         assertEquals(View.VISIBLE, splash.visibility)
         finishPage()
         assertEquals(View.GONE, splash.visibility)
@@ -52,24 +67,18 @@
         // Turned on first, so the later assertFalse shows that finishing the page switched the
         // spinner off.
         swipe.isRefreshing = true
-        // What SwipeRefreshLayout calls when the user's pull has gone far enough.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        pullToReload()
         // Exactly one reload from one pull.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, shadowWebView.reloadInvocations)
         finishPage()
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
     fun pageTogglesPullToReloadThroughItsBridge() {
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidWebViewBridge") as AndroidWebViewBridge
-        // Each check first idles the main looper, so anything the bridge posted to the main thread
-        // has run.
-        bridge.toggleReloadSwipe(0)
-        ShadowLooper.idleMainLooper()
+        callPageBridge { toggleReloadSwipe(0) }
         assertFalse(swipe.isEnabled)
-        bridge.toggleReloadSwipe(2)
-        ShadowLooper.idleMainLooper()
+        callPageBridge { toggleReloadSwipe(2) }
         assertTrue(swipe.isEnabled)
     }
 }
